The playTime that PlayEnd reports is wall-clock time since PlayStart, so it does not reflect how long anything was actually played. If a viewer pauses a lesson for an hour and then finishes it, that hour counts as playing, even though Pause and Resume are reported separately. The value also follows the system clock. On a TV box that clock can be set or corrected while a video runs, which makes the figure jump or go negative. playTime should count only the time between PlayStart, Pause, Resume and PlayEnd during which the play was running, measured on a clock that cannot jump.

Today PlayStart stores System.currentTimeMillis() in playStartTime. PlayEnd subtracts that from the current wall-clock time, divides by 1000 and sends the result as playTime, then sets playStartTime back to 0. Pause and Resume only send their own events and never touch the start time. So playTime is simply the distance between two wall-clock readings.

That has two separate faults. The first is that paused time counts as played time. The player reports Pause and Resume with positions, so the app clearly knows when playback stops. Still, the duration sent with PlayEnd takes no notice of it. A play that starts at 1000000 ms, pauses at 1030000, resumes at 1090000 and ends at 1155500 reports 155 seconds today, although only 30 plus 65.5 seconds were actually played. A figure called playTime that grows while the screen shows a paused frame is not useful for anything built on it.

The second fault is the clock. currentTimeMillis is wall time, and on set-top boxes it is often corrected by the network some time after boot, or changed by the user. If that happens between PlayStart and PlayEnd, the difference can be off by hours or turn negative. The "> 0" check in PlayEnd only guards against the unset state, not against a backwards jump. The duration should come from SystemClock.elapsedRealtime(), which only grows and keeps counting in deep sleep. The "time" field that event() adds remains currentTimeMillis, because that one is a timestamp and should be wall time.

I am replacing the single start time with a small play clock made of three fields. The first is a flag, playRunning, which is true from PlayStart until PlayEnd. The second, playedMs, holds the milliseconds collected from stretches of playing that have already closed. The third, stretchStart, holds the elapsedRealtime at which the current stretch began, and is 0 while paused or when no play runs. I considered keeping playStartTime and subtracting a running total of paused time, but that still needs a "paused since" field and the same state checks. Accumulating played stretches reads more directly and gives the same result. The separate flag is needed because stretchStart being 0 now means "paused". It can no longer also mean "no play", which is the double duty playStartTime carried before.

PlayStart sets playRunning, clears playedMs and opens a stretch at the current elapsed time. Clearing playedMs matters when a previous play never got a PlayEnd. That situation is possible, because PlayStart already overwrites programCode and seriesCode without requiring an end. The new play must not inherit the old play's seconds.

Pause closes the running stretch through a small helper. If a play is running and a stretch is open, the helper adds now minus stretchStart to playedMs. In every case it sets stretchStart to 0. That covers a second Pause in a row: the stretch is already closed, so nothing is added twice. It also covers a Pause with no play running, which adds nothing. Pause still sends exactly the same event map as before. The clock handling happens first and does not change its fields.

Resume opens a new stretch only when a play is running and the clock is stopped. The isSeek parameter suggests Resume is probably also sent after a seek, possibly without a Pause in between. In that case a stretch is already open, and restarting it would silently drop the seconds played before the seek, so I leave a running stretch alone. A Resume after PlayEnd, or before any PlayStart, starts nothing, so no stray stretch can leak into the next play. PlayStart resets everything anyway.

PlayEnd first closes the running stretch with the same helper. It then reports playedMs / 1000 when a play is running and 0 otherwise, and clears all three fields. With the example above the new value is (30000 + 65500) / 1000, which is 95. With a play that is never paused, from 1000000 to 1095500 elapsed, the value is 95 both before and after this change, apart from the change of clock. A PlayEnd that arrives while paused counts only the stretches up to the Pause, which is exactly what was played. A second PlayEnd without a new PlayStart still reports 0, as the existing comment promises. The expression is still a long paired with the literal 0, so the boxed type handed to Gson stays a Long and the JSON number looks the same.

Some comments become false and need mending. The header comment says PlayStart records the start time that PlayEnd turns into a duration. That has to say that PlayStart starts a clock which Pause stops, Resume restarts and PlayEnd turns into a duration. The PlayEnd Javadoc says "seconds since PlayStart" and has to say seconds actually played. The worked example in PlayEnd moves to the paused case, so it shows the difference. The field comment on playStartTime goes away along with the field. That field is private, so nothing outside the class can depend on it.

The new clock helper needs android.os.SystemClock, so that import is part of the change. The platform classes are already in use here through TextUtils and Log. I put the call to elapsedRealtime behind a tiny private now() so that all four play event methods read the same clock. A test can then swap it in one place if it ever needs to.

Nothing callers see changes except the playTime value itself. The public signatures of PlayStart, Pause, Resume and PlayEnd stay the same. From what I know of the program, the players call PlayEnd() with no arguments, and that keeps working. The event names, the keys and their order in the map, and the programCode and seriesCode handling are untouched. The meaning of playTime changes on purpose, and that is exactly what is being asked for. The server receives the same key and a number of the same kind.

Threading does not get worse than it is. The play events are probably all called from the player's main thread, like the old field accesses. The helper does its read-modify-write on the same thread that calls the public method.

A test should pin down several cases, with a controllable clock. The first is a play without pauses, which should give the plain elapsed seconds. The second is a play with one Pause and Resume, which should give the sum of the two stretches, 95 in the example rather than 155. A repeated Pause must not double-count. A Resume with isSeek while playing must not drop the earlier seconds. A PlayEnd while paused should count up to the Pause. A second PlayEnd, or a PlayEnd before any PlayStart, should give 0. Finally, a PlayStart after an unfinished play should start again from 0.

@@ -2,11 +2,13 @@
  * Each public event method builds a map with event(), or playEvent() for playback, adds its own
  * fields and hands the map to send(). send() serialises the map with Gson and subscribes to the
  * report call on the io scheduler without waiting for it. PlayStart records the program and series
- * codes that later Pause, Resume and PlayEnd reports reuse, and the start time that PlayEnd turns
- * into a duration. PowerOn skips send() and calls DataReport on its own thread.
+ * codes that later Pause, Resume and PlayEnd reports reuse, and starts the play clock that Pause
+ * stops, Resume restarts and PlayEnd turns into a duration of actual playing. PowerOn skips send()
+ * and calls DataReport on its own thread.
  */
 package cn.braletor.ott.education.utils.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,10 +62,19 @@
      */
     private String programCode = "";
     private String seriesCode = "";
-    /**
-     * Start time in ms of the current play; 0 means no play is running.
-     */
-    private long playStartTime = 0;
+    /** True from PlayStart until PlayEnd; PlayEnd reports 0 when no play is running. */
+    private boolean playRunning = false;
+    /**
+     * Milliseconds actually played in the current play, summed over the stretches that a Pause
+     * (or PlayEnd) has already closed.
+     */
+    private long playedMs = 0;
+    /**
+     * Elapsed-realtime ms at which the current playing stretch began; 0 while the play is paused
+     * or no play is running. elapsedRealtime only grows, so a change of the system clock during
+     * playing does not bend the duration.
+     */
+    private long stretchStart = 0;
 
     public static ReportUtil getInstance() {
         return INSTANCE;
@@ -90,7 +101,10 @@
     public void PlayStart(String programCode, String seriesCode, String orderState, int duration, boolean isFull) {
         this.programCode = programCode;
         this.seriesCode = seriesCode;
-        playStartTime = System.currentTimeMillis();
+        // A new play starts its clock from zero, even if the previous play never got a PlayEnd.
+        playRunning = true;
+        playedMs = 0;
+        stretchStart = now();
         Map<String, Object> m = playEvent("PlayStart");
         m.put("orderState", orderState);
         m.put("duration", duration);
@@ -99,6 +113,8 @@
     }
 
     public void Pause(boolean isFull, int position) {
+        // Stops the play clock; the time until the next Resume does not count as played.
+        stopClock();
         Map<String, Object> m = playEvent("Pause");
         m.put("isFull", isFull);
         m.put("position", position);
@@ -106,6 +122,12 @@
     }
 
     public void Resume(boolean isFull, int position, boolean isSeek) {
+        // Restarts the play clock after a Pause. A Resume while a stretch is already running (for
+        // example after a seek without a pause) keeps that stretch, and a Resume with no running
+        // play starts nothing.
+        if (playRunning && stretchStart == 0) {
+            stretchStart = now();
+        }
         Map<String, Object> m = playEvent("Resume");
         m.put("isFull", isFull);
         m.put("position", position);
@@ -113,14 +135,20 @@
         send(m);
     }
 
-    /** Ends the current play; playTime is seconds since PlayStart. */
+    /**
+     * Ends the current play; playTime is the seconds actually played since PlayStart, without the
+     * time spent paused.
+     */
     public void PlayEnd() {
+        stopClock();
         Map<String, Object> m = playEvent("PlayEnd");
-        // Whole seconds: a start at 1000000 ms and an end at 1095500 ms give 95; with no running
-        // play the value is 0.
-        m.put("playTime", playStartTime > 0 ? (System.currentTimeMillis() - playStartTime) / 1000 : 0);
+        // Whole seconds: a start at 1000000 ms, a pause at 1030000, a resume at 1090000 and an end
+        // at 1155500 ms give 30000 + 65500 ms, so 95; with no running play the value is 0.
+        m.put("playTime", playRunning ? playedMs / 1000 : 0);
         // Cleared so that a second PlayEnd without a new PlayStart reports 0.
-        playStartTime = 0;
+        playRunning = false;
+        playedMs = 0;
+        stretchStart = 0;
         send(m);
     }
 
@@ -181,6 +209,23 @@
         return m;
     }
 
+    /**
+     * Adds the running stretch, if any, to playedMs and leaves the clock stopped. Calling it again
+     * while stopped adds nothing.
+     */
+    private void stopClock() {
+        if (playRunning && stretchStart > 0) {
+            // elapsedRealtime only grows, so the difference is never negative.
+            playedMs += now() - stretchStart;
+        }
+        stretchStart = 0;
+    }
+
+    /** Clock for play durations; monotonic, unlike the wall time used for "time". */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private String currentUser() {
         if (!TextUtils.isEmpty(user)) {
             return user;
